The news config storage can only be emptied completely: clearing the items also wipes the read states of every other msisdn kept in the same table. We need a way to clear the items of a single msisdn, with the caller told whether anything was removed, while the full wipe stays available as it is.

Today `removeAll()` takes the lock and calls `delete` on `news_config` with a null where clause and null arguments, so every row goes, whichever msisdn it belongs to. That suits a complete reset. It is wrong when only one subscriber's items should disappear, because the other subscribers lose their read flags as well. Rows do carry an msisdn, so the table can already tell whose they are; what is missing is an operation that uses it.

I add a `removeAll` that takes an msisdn and leave the parameterless one alone, apart from its doc comment, which now says that it covers every msisdn. A caller could instead gather the news ids and delete them one at a time, but that would take the lock once per item and let another thread slip in between. A single statement with `msisdn = ?` does it in one go. The statement sits in `_deleteAll`, a private helper without a lock, and the public method wraps it in the lock, so the query can also be reused from code that already holds it.

The result is true when at least one row went and false when nothing matched. Take three rows, two for "391" and one for "392". At present the only bulk call, `removeAll()`, leaves zero rows. With the new method, `removeAll("391")` returns true and leaves the "392" row; calling it again returns false and changes nothing. A null msisdn goes through `String.valueOf`, so it is compared as the text "null" and can never widen into a delete without a condition, which is the mistake I most want to avoid here.

I put no `@Override` on the new method, since the entity interface most likely does not declare it. Callers that hold only the interface type would need it declared there before they can use it, which still has to be checked. A test should pin down that the other msisdn's rows survive, that an unknown msisdn gives false, and that the parameterless call still empties the table.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Delete all the news configs of one msisdn.
+     * @param msisdn The msisdn.
+     * @return True if at least one row was deleted otherwise false.
+     */
+    private boolean _deleteAll(String msisdn)
+    {
+        int affectedRow = this.writableDatabase.delete("news_config", "msisdn = ?", new String[] { String.valueOf(msisdn) });
+        return affectedRow > 0;
+    }
+
+    /**
      * Add a news config.
      * @param msisdn The msisdn.
      * @param newsId The news id.
@@ -341,7 +352,7 @@
     }
 
     /**
-     * Remove all items.
+     * Remove all items, for every msisdn.
      */
     @Override
     public void removeAll()
@@ -351,4 +362,18 @@
         this.writableDatabase.delete("news_config", null, null);
         this.lock.unlock();
     }
+
+    /**
+     * Remove all items of one msisdn. The items of any other msisdn are kept.
+     * @param msisdn The msisdn.
+     * @return True if at least one item was removed otherwise false.
+     */
+    public boolean removeAll(String msisdn)
+    {
+        this.lock.lock();
+        boolean result = this._deleteAll(msisdn);
+        this.lock.unlock();
+
+        return result;
+    }
 }
